The resident detail screen shows the phone number, ID number and address as plain text that can only be read. An officer who wants to call the resident, or reuse any of these details in another app, has to retype them by hand. Numbers are long and that is error-prone. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. Long-pressing the phone number, ID number or address should copy that value, with a short confirmation. Empty values should do nothing.

Today `initViews` fills `tvName`, `tvSex`, `tvAge`, `tvIdCard`, `tvPhone` and `tvResidenceAddress` with `setText` and attaches nothing to them. Only the title icon and the ID card thumbnails built in `initIdCardImages` react to touch. So the details an officer most often needs to act on are inert. `getCellphone()` goes straight into `tvPhone`, and nothing lets the user call that number or take it elsewhere. The screen exists to show one resident's details. Acting on those details is the natural next step, and right now the only way is to read and retype.

I want two behaviours. A tap on the phone number hands the number to the system dialer. A long press on the phone number, the ID number or the residence address copies the shown value to the clipboard and shows a toast. Both rest on data the activity already holds, so nothing outside this activity has to change.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, no runtime permission prompt, and the user still confirms before anything is dialed. That fits a detail screen, where a mistaken tap should never start a call. I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining "tel:" and a string. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short.

Stored numbers may contain spaces or dashes, since they are typed in at registration. A small normalising step strips whitespace and `-` before the number goes to the dialer. If `getCellphone()` returns "138 0013 8000", the dialer receives "13800138000". Today the same value is only displayed, exactly as stored, and nothing happens on tap. The displayed text itself does not change. `tvPhone.setText(registerUserInfo.getCellphone())` stays as it is, so the screen looks identical.

If the number is null, empty, or becomes empty after stripping, there is nothing to dial. In that case I clear any click listener and mark `tvPhone` not clickable, so the field stays a plain label and gives no press feedback. `TextUtils.isEmpty` already handles both null and empty, and the file already uses it in `initIdCardImages`, so I reuse it for the check.

Some devices, such as tablets without telephony, may have no activity that handles DIAL. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is the dependable form. In that case a short toast says the device cannot place calls, instead of the activity crashing.

The tap goes through `CommonUtils.isFastDoubleClick()`, exactly as the thumbnail listener in `initIdCardImages` already does. A double tap then does not open the dialer twice. The click listener is an anonymous `View.OnClickListener`, the same style as the rest of the file. The normalised number is captured as a final local, as `position` is for the thumbnails.

For copying I write one helper that takes a `TextView` and a label and installs an `OnLongClickListener`. The listener reads the view's current text at the moment of the long press, not a value captured earlier. It therefore copies exactly what the user sees. If the text is empty, the listener returns false, so no copy happens and the press is not consumed. Otherwise it puts a plain-text `ClipData` with the label onto the primary clip and returns true. For an ID number of "110101199003071234", a long press copies that string and shows "身份证号已复制". For an empty address, a long press does nothing, just as today.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so the helper returns quietly in that case rather than crashing. The labels are short Chinese strings, matching the hard-coded title "人员信息" in `initViews`. I keep them as private constants beside the bound fields, so the clip label and the toast text stay in step. I considered string resources, but the file hard-codes its user-facing text throughout, and adding resource entries would reach beyond this activity for little gain.

I leave `tvRelation` out of the copy set. Its text is filled asynchronously in `onSuccess` and may stay blank, and a relationship name is not something anyone needs to paste elsewhere. Name, sex and age are short, and sex and age are derived, so copying them adds little. The set is phone, ID number and address, the three values an officer is likely to paste into another app or form.

Wiring belongs in `initViews`, right after the three `setText` calls and before `initIdCardImages()`. The views are bound by then, and the bean is already read in `onCreate` before `initViews` runs. The listeners capture only the views and values passed to them. When `onDestroy` unbinds, the fields are nulled, but the listeners never read those fields, so no stale field access is possible.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All of these are platform classes. The header comment at the top of the file and the class Javadoc describe what the screen does, so I extend both to mention dialing and copying. Otherwise they would describe the screen as read-only.

A test should check four things. Tapping the phone field with "138 0013 8000" fires an `ACTION_DIAL` intent whose data is `tel:13800138000`. With an empty phone, no intent fires and the view is not clickable. A long press on the ID number puts exactly the displayed text on the clipboard and returns true. A long press on an empty field returns false and leaves the clipboard untouched. The opening `OccupancyListActivity` still just starts this activity with its bean extra, so nothing changes for callers.

@@ -4,17 +4,25 @@
  * the annotated views, reads the bean, fills the fixed fields through initViews, then starts the
  * dictionary request with this activity as the ApiCallback. Sex and age are derived from the ID
  * number, and thumbnails of the ID card images each open AuditImagesActivity at their own index.
- * onDestroy releases the view bindings.
+ * Tapping a non-empty phone number opens the system dialer with the number filled in, and a long
+ * press on the phone number, ID number or residence address copies the shown text to the
+ * clipboard. onDestroy releases the view bindings.
  */
 package com.daltara.ejingwu.standard.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,7 @@
 
 /**
  * 入住人详情界面
+ * 点击联系电话可跳转拨号，长按联系电话、身份证号、居住地址可复制
  */
 public class OccupancyUserDetailActivity extends BaseActivity implements ApiCallback<JsonObject> {
 
@@ -67,6 +76,13 @@
     @BindView(R.id.ll_id_card_images)
     LinearLayout llIdCardImages;
 
+    /**
+     * Used both as the clip label and as the prefix of the confirmation toast.
+     */
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_ID_CARD = "身份证号";
+    private static final String LABEL_RESIDENCE = "居住地址";
+
     private Unbinder unbinder;
     private RegisterUserInfoBean registerUserInfo;
     /**
@@ -123,7 +139,82 @@
         tvPhone.setText(registerUserInfo.getCellphone());
         tvResidenceAddress.setText(registerUserInfo.getResidence());
 
+        initPhoneDial();
+        enableCopyOnLongPress(tvPhone, LABEL_PHONE);
+        enableCopyOnLongPress(tvIdCard, LABEL_ID_CARD);
+        enableCopyOnLongPress(tvResidenceAddress, LABEL_RESIDENCE);
+
         initIdCardImages();
+    }
+
+    /**
+     * 点击联系电话跳转拨号界面
+     */
+    private void initPhoneDial() {
+        final String phone = normalizePhone(registerUserInfo.getCellphone());
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to dial, so the field stays a plain label without press feedback.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isFastDoubleClick()) {
+                    dialPhone(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Strips spaces and dashes typed in with the number; returns null for a null or empty input,
+     * and may return an empty string if nothing else is left.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call. fromParts encodes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OccupancyUserDetailActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长按复制控件当前显示的文字
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so exactly what is shown gets copied.
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(OccupancyUserDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initIdCardImages(){
